The student card and the deactivation prompt handle incomplete student records badly. A student with a missing or blank name gets a card with no title and a confirmation that reads "Deactivate ?". A blank admission number or gender still counts as present, so the details line can show a lone " · " or a dangling separator. These are the cases where the parent most needs to know something is off. The card should show a clear placeholder for a missing name, and the prompt should fall back to generic wording. Blank detail values should be dropped.

Today the class renders two things for a Student, chosen by kind. Kind 0 passes student.getName() straight to A2_2.b as the title with ColorTokens.Accent. It then puts getAdmissionNo() and getGender() into a two-slot array and joins them with " · ". The joined line is shown in the muted colour unless N2.j_2.K0 rejects it. Every other kind builds "Deactivate " + name + "?" through B.j_2.k and shows that. None of these paths looks at whether the values they receive are usable.

The weak spot is blank and missing data. The existing comment says the join skips missing values, so null slots are probably dropped by the s2.l_2.T / s2.m_2.C0 pair. An empty or whitespace-only string is not null, though, so it passes through as a real entry. A name of "" gives an empty title. The confirmation text becomes "Deactivate ?", which is where a user decides on a destructive action without knowing whom it targets. If getName() returns null at runtime, which deserialized records can do, the prompt probably reads "Deactivate null?".

I want one small rule for "this value is not worth showing" that all three places share. That rule goes in a private static helper next to invoke. It returns null when the value is null or trims to empty, and otherwise returns the value unchanged. It does not return the trimmed value, because I don't want to change how existing, valid names and numbers render. Returning null rather than a boolean suits the details array, since the join already treats null as missing. Blank slots can then go into the array as null and the existing skipping logic takes over. I don't need to touch the join call or the composer bookkeeping around it.

For the title, the fallback is "Unnamed student". I considered dropping the title entirely when the name is missing. That would change the card's layout and leave a row with only muted details, which looks like a rendering fault rather than a data gap. A visible placeholder tells the reader the record is incomplete.

For the prompt, the fallback is "Deactivate this student?". The named case keeps going through B.j_2.k with the same three parts, so well-formed records produce exactly the text they do now. The only reason for the ternary is to keep the raw-concatenation path from ever seeing a blank name. I also keep A2_2.b's remaining arguments, I0.l_2.j and the flags, as they are, since only the text argument changes.

Some examples. Take a student named "Asha" with admission number "A-12" and gender "F". The title is still "Asha", the joined line is still "A-12 · F", and the prompt is still "Deactivate Asha?". Now take a name of "   ", admission number "A-12" and gender "". Under the current lines the title is three spaces, the details slots hold "A-12" and "", and the prompt is "Deactivate    ?". Depending on how the join treats an empty entry, the line probably ends in a dangling separator. Under the new lines the title is "Unnamed student", the gender slot is null and the line is just "A-12", and the prompt is "Deactivate this student?". With both details blank, the current join probably produces " · ". The new one gets two nulls and probably yields an empty string, so the muted line is suppressed, as it already is for two nulls.

Edge cases: a name that is only whitespace counts as missing, the same as null. A name with leading or trailing spaces but real characters is left exactly as supplied. The composer.R / composer.q(false) pairing is unaffected, because it sits outside the conditional that may now see an empty join more often. The header comment describes the rendered texts, so it has to mention both fallbacks and the blank-as-missing rule. The comment above the deactivate call needs the same fix, or it would claim B.j_2.k always builds the prompt.

A test should pin down several cases. A blank name yields "Unnamed student" as the card title and "Deactivate this student?" as the prompt. A null name behaves the same way. A blank gender with a real admission number yields just the admission number with no separator. A fully populated student renders byte-for-byte as before. The existing caller builds kind 0 cards from list rows and needs no change, since the constructor and kind values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders content for one Student, and kind chooses which. Kind 0 runs the composer setup on a
- * padded modifier and emits the name with ColorTokens.Accent. It then joins the admission number
- * and the gender with " · " and emits that line with ColorTokens.Muted only when N2.j_2.K0 returns
- * false for it. Any other kind emits "Deactivate <name>?" through B.j_2.k.
+ * padded modifier and emits the name with ColorTokens.Accent, or "Unnamed student" when the name
+ * is missing or blank. It then joins the admission number and the gender with " · ", treating
+ * blank values as missing, and emits that line with ColorTokens.Muted only when N2.j_2.K0 returns
+ * false for it. Any other kind emits "Deactivate <name>?" through B.j_2.k, or "Deactivate this
+ * student?" when the name is missing or blank.
  */
 package app.parent.requests;
 
@@ -61,14 +63,21 @@
                         // line lists the admission number first.
                         String[] details = new String[2];
                         Student student = this.student;
-                        String name = student.getName();
+                        // A missing or blank name would leave the card without a title, so a
+                        // placeholder stands in for it.
+                        String name = presentOrNull(student.getName());
+                        if (name == null) {
+                            name = "Unnamed student";
+                        }
                         // The name uses I0.l_2.h, where titles elsewhere in this package use
                         // I0.l_2.j or I0.l_2.i.
                         I0.l_2 titleWeight = I0.l_2.h;
                         A2_2.b(name, null, ColorTokens.Accent, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 196992, 0, 131034);
-                        details[0] = student.getAdmissionNo();
-                        details[1] = student.getGender();
+                        // Blank values count as missing, so they are dropped like nulls instead of
+                        // leaving a dangling " · " separator.
+                        details[0] = presentOrNull(student.getAdmissionNo());
+                        details[1] = presentOrNull(student.getGender());
                         // Admission number and gender, skipping missing values
                         String join = s2.m_2.C0(s2.l_2.T(details), " \u00b7 ", null, null, null, 62);
                         composer.R(-497199715);
@@ -91,13 +100,28 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // B.j_2.k gets three parts, "Deactivate ", the student's name and "?", and
-                        // the result goes to A2_2.b with I0.l_2.j.
-                        A2_2.b(B.j_2.k("Deactivate ", this.student.getName(), "?"), null, 0L, 0L, null, I0.l_2.j, null,
+                        // A missing or blank name would read "Deactivate ?", so the prompt falls
+                        // back to a generic wording. Otherwise B.j_2.k gets three parts,
+                        // "Deactivate ", the student's name and "?". Either way the result goes to
+                        // A2_2.b with I0.l_2.j.
+                        String target = presentOrNull(this.student.getName());
+                        String prompt = target == null
+                                ? "Deactivate this student?"
+                                : B.j_2.k("Deactivate ", target, "?");
+                        A2_2.b(prompt, null, 0L, 0L, null, I0.l_2.j, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns the value unchanged, or null when it is missing or only whitespace, so callers can
+    // fall back to a readable placeholder instead of rendering an empty or dangling label.
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
